Editing a form field through its widget redraws the pages and nothing more, so the code that owns the component never learns that a field value has changed. The notes view or another owner cannot mark the document as modified, enable saving or refresh its own controls after a check box, radio button, choice list or text field edit without polling the form. Owners need a way to be told each time a component has finished changing its field and the pages show the result. It should not matter which kind of widget made the change.

Today every edit made through a field component ends in the same place. The check box and radio branches of singleTap set the value on the form field and call fieldChanged directly. Choice lists go through showEditor, which makes the component the dismiss listener of the dialog, so onDismiss calls fieldChanged when the dialog closes. The only thing fieldChanged does is call redrawPages on the notes view. After that the edit is over, and nothing outside the pages hears about it.

That is a real gap for an owner. The notes view creates these components, and a subclass for text fields reuses showEditor with a text field dialog and the component as owner. All four ways of editing a value therefore meet in fieldChanged, but none of them lets the caller know. Code that wants to react to a changed form, for example by marking the document dirty or updating a save button, would have to wrap every branch or watch the form itself.

fieldChanged is the natural place to add the notification, because it is already the single funnel. I will give the component an optional listener, a small nested interface with one method that receives the component. A setter installs the listener and a getter returns it. fieldChanged tells the listener after redrawPages returns, so whatever the listener looks at already matches what the user sees. When no listener is set, behaviour stays exactly as it is now: only the redraw happens.

I also considered overriding fieldChanged in a subclass, since the method is protected. That does not help the owner, though. The notes view builds plain FieldComponent instances and the text field subclass already exists, so every kind of component would need its own subclass to report changes. Another option is to put the notification inside the notes view's redrawPages. That would tie an unrelated redraw method to form editing and would fire for every redraw, not only those caused by edits. A listener on the component keeps the concern where the edit happens.

I will use a single listener rather than a list. That matches how Android views take their click and dismiss listeners, and how this component is itself handed to dialogs as their one dismiss listener. Setting a new listener replaces the old one, and passing null removes it. fieldChanged reads the field into a local before testing it for null. A listener that removes itself from inside onFieldChanged therefore cannot cause a null dereference partway through the call.

The dialog path has one subtlety that the listener's documentation has to state plainly. showEditor deliberately sets the dismiss listener before show, so that every way of closing the dialog leads to a redraw, cancelling included. The listener inherits that rule. If a user opens a combo box and backs out, onDismiss still runs fieldChanged and the listener is told, even though the value is what it was before. I will not try to detect "no change" here. The choice and text dialogs write the value themselves, and the component has no earlier value to compare against on that path. So the contract is that a notification means an edit may have happened, and a listener that cares can compare values itself. The comment in showEditor that promises a redraw on every close also has to mention the listener, or it will describe only half of what follows.

Signature widgets are the exception. That branch hands the tap to signatureTapped on the notes view and never calls fieldChanged, so the listener is not told about signing or checking. This is acceptable, because the notes view already owns that whole flow and knows when it changes anything. I will say so in the comment in that branch, so nobody expects a notification from there. Taps on widgets that are not editable return before any branch runs, so they still produce neither a redraw nor a notification.

Two examples show the difference. First, take a check box whose on value is "Yes" and whose field value is "Off". Today a tap sets the field to "Yes", calls redrawPages, and stops. With a listener set, the same tap sets "Yes" and calls redrawPages, and then onFieldChanged is called once with this component. A second tap sets "Off" and produces one more redraw and one more call. Second, take a list box opened and then cancelled. Today that produces one redraw on dismiss. Afterwards it produces one redraw followed by one listener call, with the field still holding its old value.

Errors keep their present path. The check box and radio setters can throw PDFException, which singleTap catches and shows through ErrorDialogHelper. A throwing setter never reaches fieldChanged, so the listener is not told of a failed edit. The listener method declares no checked exceptions. Anything it throws at runtime propagates from fieldChanged as any other runtime failure would, and I will not swallow it. The listener is called from wherever fieldChanged runs, which is probably always the UI thread, since it comes from a tap or a dialog dismissal.

Nothing else has to change for existing callers. The constructor, getWidget, getNotesView, singleTap, showEditor, onDismiss and fieldChanged keep their signatures. The text field subclass keeps working, and its edits now also reach the listener because they pass through showEditor and onDismiss. Code that builds a component with the existing constructor and never sets a listener sees the same redraws as before. I will extend the file's header comment and the class comment, so that anyone reading them learns that owners can be told of changes.

A test should pin down several things. Tapping an editable check box with a listener set calls the listener exactly once, after redrawPages. Tapping a radio widget does the same. Closing a choice dialog, whether by choosing or by cancelling, calls it once. Tapping a widget that is not editable calls nothing. A setter that throws PDFException leads to the error dialog and no listener call. A signature tap leaves the listener untouched. Clearing the listener with null brings back the bare redraw. A listener that clears itself during its own call must not break the current call.

@@ -3,6 +3,8 @@
  * redrawPages on the notes view to show the result. Choice lists edit through a dialog, with this
  * component as its dismiss listener, so the redraw waits until the dialog closes. Taps on widgets
  * that are not editable are ignored, and a PDFException from any edit is shown to the user.
+ * An owner that sets an OnFieldChangedListener is told after each such redraw, so it can react to
+ * the new value, for example by marking the document modified.
  */
 package com.solvalio.notes.views.annotcomps.fields;
 
@@ -32,9 +34,26 @@
 /**
  * A selected form field widget. Tapping it edits the field: a choice opens its list, a check box
  * or radio button is switched, a signature field is signed or, once signed, checked. The page
- * shows the new value when the edit is done.
+ * shows the new value when the edit is done. An owner may set a listener to learn of each such
+ * change.
  */
 public class FieldComponent extends AnnotComponent implements DialogInterface.OnDismissListener {
+
+	/**
+	 * Told when a field has been edited through its widget and the pages redrawn. Editors in
+	 * dialogs report on every close, cancelling included, so the value may be the one the field
+	 * had before.
+	 */
+	public interface OnFieldChangedListener {
+		/**
+		 * Called after the pages show the field's value.
+		 *
+		 * @param comp the component whose widget was edited
+		 */
+		void onFieldChanged(FieldComponent comp);
+	}
+
+	private OnFieldChangedListener m_FieldChangedListener;
 
 	public FieldComponent(Annotation annot, PDFPageView pageView) {
 		super(annot, pageView);
@@ -46,6 +65,21 @@
 
 	public QPDFNotesView getNotesView() {
 		return (QPDFNotesView) getViewer();
+	}
+
+	/**
+	 * Sets the listener told of each change this component makes to its field, replacing any set
+	 * before; null removes it.
+	 */
+	public void setOnFieldChangedListener(OnFieldChangedListener listener) {
+		m_FieldChangedListener = listener;
+	}
+
+	/**
+	 * Returns the listener told of changes to the field, or null if none is set.
+	 */
+	public OnFieldChangedListener getOnFieldChangedListener() {
+		return m_FieldChangedListener;
 	}
 
 	@Override
@@ -70,7 +104,8 @@
 				((RadioButtonGroupField) getWidget().getField()).setValue(((ButtonAnnotation) m_Annot).getOnValue());
 				fieldChanged();
 			} else if (m_Annot instanceof SignatureWidget) {
-				// Signing and checking are left to the notes view.
+				// Signing and checking are left to the notes view, so the listener is not told of
+				// them.
 				getNotesView().signatureTapped(this);
 			}
 		} catch (PDFException ex) {
@@ -83,7 +118,7 @@
 	 */
 	protected void showEditor(Dialog dialog) {
 		// Set before show, so every way of closing the dialog, cancelling included, leads to a
-		// redraw.
+		// redraw and to the listener, if any, being told.
 		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
@@ -94,10 +129,16 @@
 	}
 
 	/**
-	 * Shows the new value of the field, and of those that its scripts calculate, on the pages.
+	 * Shows the new value of the field, and of those that its scripts calculate, on the pages,
+	 * then tells the listener, if one is set.
 	 */
 	protected void fieldChanged() {
 		// Redraws every page, not just this widget's.
 		getNotesView().redrawPages();
+		// Told after the redraw, so the listener sees the pages as they now are. Read once, so a
+		// listener that removes itself does not disturb this call.
+		OnFieldChangedListener listener = m_FieldChangedListener;
+		if (listener != null)
+			listener.onFieldChanged(this);
 	}
 }
